The card picker lists saved cards in whatever order the repository returns them, so the current card can sit anywhere in the list. This is most awkward right after a user enters a new card, because they then have to look for it among the older ones. Please show the current card at the top of the list, both on the normal load (the default card) and after a new card is entered (that card). The other saved cards should keep their order, the add-another-card entry should stay last, and if no card is current the order should not change.

Both loading paths end in the same way. getPaymentAccountCards and selectNewCard each copy result.data into a mutable list, add a BankCardEntity whose alias is the localized add_another_card text, and pass the list to updateBankCardList. Neither path looks at card when it builds that list. The presenter therefore knows which card is current, but the order on screen says nothing about it.

The gap matters most in selectNewCard. That method finds the card whose cardLink equals newCard.cardLink and stores it in card, so it has just identified the entry the user cares about. It then shows the list in loaded order, and if the repository puts new cards after old ones, the new card lands near the bottom. The normal load has a milder form of the same problem, because the default card may also be far down.

Take a load that returns cards A, B and C, where B is the default. Today the view receives A, B, C and then the add entry. With the new code it receives B, A, C and then the add entry. If the user has just entered C and selectNewCard reloads the same three cards, the view gets A, B, C and the add entry today, and C, A, B and the add entry afterwards.

I do the ordering with sortedByDescending on the condition that the entry is card. For Boolean keys true sorts above false, so the current card comes first, and Kotlin's sort is stable, so all other cards keep their relative order. I compare with === rather than ==. In selectNewCard the stored card is an object taken from result.data itself, and the default card should come from the loaded list in the same way, so identity singles out that entry. With ==, two entries that happen to count as equal could both move up.

Since the two list-building blocks are identical, I put the ordering and the add entry into one private function, showBankCards, and let both paths call it. Ordering the list separately in each block would also work, but the two copies could then drift apart, and the picker would behave differently depending on how the user got there. I also considered leaving the sorting to the view. The presenter already holds card and already decides that the add entry goes last, so the rest of the order belongs here too.

Some cases must not move anything. If no saved card shares newCard's link, card becomes null, no entry is identical to it, and A, B, C stay as they are. An empty result on the normal load still gives a list holding only the add entry, because that entry is added after the sort. For the same reason the add entry can never be pulled to the top. In selectNewCard an empty list still opens manual input, since that branch is untouched.

For callers, only the order of the cards in the list changes; the contents and the label stay the same. CardPickerFragment passes an entity to selectCard rather than a position, so tapping a card still selects the right one. It is still worth checking that the adapter behind the fragment does not assume the repository's order anywhere. The class comment describes how the list is put together, so it has to mention the new order as well.

A test should pin down the list that reaches updateBankCardList. One case loads several cards with the default in the middle and expects it first, the others in their original order, and the add entry last. A second case calls selectNewCard with the link of the last card and expects that card first. A third uses a link that matches nothing and expects the loaded order unchanged. Any expectation in CardPickerTest that relies on the loaded order with a default card further down probably needs to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Loads a logged-in user's saved payment cards from PayRepository on an IO thread and delivers
  * them on the main thread to the view. An extra entry is appended to the end of the list, carrying
- * only the localized add-another-card label as its alias. The card field holds the current choice:
+ * only the localized add-another-card label as its alias. The card chosen by a load is listed first,
+ * ahead of the other saved cards in their loaded order. The card field holds the current choice:
  * getPaymentAccountCards sets it to the default card, selectNewCard to the card matching a given
  * link, and selectCard to whatever the view passes in. Users who are not logged in are sent
  * straight to manual card input. Every subscription goes into the shared CompositeDisposable,
@@ -93,15 +94,7 @@
                                         }
                                         // Even an empty result is shown, as a list holding just
                                         // the add-another-card entry.
-                                        viewState?.updateBankCardList(
-                                                result.data.toMutableList().apply {
-                                                    add(
-                                                            BankCardEntity().apply {
-                                                                alias = getString(R.string.add_another_card)
-                                                            }
-                                                    )
-                                                }
-                                        )
+                                        showBankCards(result.data)
                                     }
                                     is Result.Error -> {
                                         // A failed result here opens manual input rather than an
@@ -130,6 +123,25 @@
      */
     fun getString(stringRes: Int): String {
         return LocalHelper.getLocalizedString(context, stringRes, getLangId())
+    }
+
+    /**
+     * Shows the loaded cards with the current choice at the top, where the user sees it at once,
+     * and the add-another-card entry at the end. The sort is stable, so the other cards stay in
+     * their loaded order; if card is not one of the loaded objects, nothing moves.
+     */
+    private fun showBankCards(cards: List<BankCardEntity>) {
+        viewState?.updateBankCardList(
+                cards.sortedByDescending { it === card }
+                        .toMutableList()
+                        .apply {
+                            add(
+                                    BankCardEntity().apply {
+                                        alias = getString(R.string.add_another_card)
+                                    }
+                            )
+                        }
+        )
     }
 
     /**
@@ -176,15 +188,7 @@
                                             // Matches on cardLink, so card becomes null if no
                                             // saved card shares newCard's link.
                                             card = result.data.find { it.cardLink == newCard.cardLink }
-                                            viewState?.updateBankCardList(
-                                                    result.data.toMutableList().apply {
-                                                        add(
-                                                                BankCardEntity().apply {
-                                                                    alias = getString(R.string.add_another_card)
-                                                                }
-                                                        )
-                                                    }
-                                            )
+                                            showBankCards(result.data)
                                         } else {
                                             viewState?.showInputCard()
                                         }
